Creating a ModuleLocal from a path such as "orders/." or "." is rejected even when it denotes the directory named after the module, and a root path fails with a bare NullPointerException. Accept any spelling of the right directory, and give a root path the usual mismatch failure. getPath must still return the path as given.

Both factories compare modulePath.getFileName().toString() with the module id. getFileName only returns the last element as written, so the check tests the spelling of the path and not the directory it denotes. With module id "orders", the path "workspace/orders/." yields "." and Check.that fails, although the directory is the right one. A plain "." used from inside the module directory fails the same way. For "/" getFileName returns null, so toString throws before Check.that can report its "Expected '%s' to end with moduleId '%s'" message.

I want to take the name from modulePath.toAbsolutePath().normalize(). Normalizing alone handles "workspace/orders/.", but it reduces "." to an empty path, so the absolute step is needed as well. Under the new check "workspace/orders/." yields "orders" and passes, while "/" still has no name and now fails through Check.that with the existing message. Since the two factories carry the same comparison, I put it in one private helper so they cannot drift apart.

The alternative is to normalize the path before storing it. I leave that alone because getPath would then return something other than what the caller passed in. The workspace file system code builds its modules through ModuleLocal.of and may rely on that value. The cost is that equality, which rests on the path, still treats "workspace/orders" and "workspace/orders/." as different. Paths whose last element is an ordinary name keep the same result, because normalizing does not alter such an element. Resolving ".." is purely lexical, so a path that ends in ".." after a symbolic link is judged by its text and not by the link's target; I accept that, as the check should not need to touch the disk.

Tests should cover both overloads with "workspace/orders", "workspace/orders/." and "workspace/orders/src/..", all accepted for "orders" and each returned unchanged by getPath. They should also pin that "workspace/billing/." is still refused for "orders", and that a root path fails with the mismatch message and not a NullPointerException. The comments that describe the last path element and the root path exception have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a module on disk in a named stream by its directory, stream name, label and a supplier
  * of its derived descriptor. The factories call the supplier once to check that the directory's
- * last path element equals the module id. getModuleId calls the supplier again on every use.
+ * name, with "." and ".." resolved, equals the module id. getModuleId calls the supplier again
+ * on every use.
  * Equality and hashing depend on the path alone.
  */
 package com.zenraren.core.model.domain.api;
@@ -43,18 +44,24 @@
      */
     public static ModuleLocal of(Path modulePath, String stream, Supplier<IModuleDescriptorDerived> moduleDescriptor) {
         final String moduleId = moduleDescriptor.get().getModuleId();
-        // For example, a path ending in "orders" with module id "orders" passes. A root path has
-        // no file name, so getFileName() returns null and toString throws NullPointerException.
-        Check.that(modulePath.getFileName().toString().equals(moduleId), "Expected '%s' to end with moduleId '%s'", modulePath, moduleId);
+        checkDirectoryName(modulePath, moduleId);
 
         return new ModuleLocal(modulePath, stream, moduleId, moduleDescriptor);
     }
 
     public static ModuleLocal of(Path modulePath, String stream, String label, Supplier<IModuleDescriptorDerived> moduleDescriptor) {
         final String moduleId = moduleDescriptor.get().getModuleId();
-        Check.that(modulePath.getFileName().toString().equals(moduleId), "Expected '%s' to end with moduleId '%s'", modulePath, moduleId);
+        checkDirectoryName(modulePath, moduleId);
 
         return new ModuleLocal(modulePath, stream, label, moduleDescriptor);
+    }
+
+    private static void checkDirectoryName(Path modulePath, String moduleId) {
+        // For example, "orders", "orders/." and "orders/src/.." all pass with module id "orders".
+        // A root path has no file name, so it never matches.
+        final Path directoryName = modulePath.toAbsolutePath().normalize().getFileName();
+        Check.that(directoryName != null && directoryName.toString().equals(moduleId),
+                "Expected '%s' to end with moduleId '%s'", modulePath, moduleId);
     }
 
     @Override
